A game's basic facts can only be built from scratch out of JSON. When a JSON object carries just a few of them, every missing key becomes 0, false or an empty string, so refreshing a game we already hold from a partial object wipes its name, icon, play type and server address. We want to apply a partial object to an existing instance: fields that are absent or null keep their values, and an empty string still counts as a value. An object carrying a different game's id must change nothing, and the caller must be told; an instance whose id is still 0 may take one. Full parsing and the JSON output stay as they are.

The only way from JSON to a Base today is parse, which creates a new Base and fills all ten fields from the object it is given. Its comment states the rule: a missing key gives 0 for ints, false for booleans and an empty string for strings, so a partial object still parses. That is a fair rule for a first load, where there is nothing better to fall back on.

It is the wrong rule for a refresh. Once parse has run, a playType of 0 that was sent and a playType of 0 that stands for a missing key are the same int, and the same holds for false and for the empty string. A caller who parses a partial object and then copies fields across cannot tell which ones to copy. The information exists only while the JSONObject is at hand, so the merging has to happen in this class, where the keys are known.

Take a held Base with gameId 7, name "Chess", iconUrl "a.png", playType 2 and isFollowEnable false, and an incoming object {"gameId":7,"isFollowEnable":true}. Under the present lines the only result on offer is a fresh Base with gameId 7 and isFollowEnable true, but with name "", iconUrl "" and playType 0. The header comment says Game reads playType and serverUrl from its base part to choose a game type, so putting that fresh Base in place could lead to another type as well as a blank name and icon.

I add an instance method, update, that reads each key with the field's current value as the fallback. For the ints and booleans, optInt and optBoolean already take a default, so passing the current field is all that is needed. With the same object, the held Base ends up with isFollowEnable true and everything else as it was: "Chess", "a.png" and 2.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null" and not into the fallback, so {"name":null} would rename the game to the word null. A small helper, textOrCurrent, asks isNull first, which is true both for a missing key and for an explicit null, and returns the current text in either case. The numeric and boolean getters fall back by themselves on an explicit null, because it cannot be coerced to their types.

An empty string is different. {"serverUrl":""} is a sender saying that there is no server address, and if that were treated like a missing key there would be no way to clear a text field. So it replaces the old value. A current value of null, which a Base made with the plain constructor has, simply stays null when the key is absent.

The next question is identity. Merging makes a new mistake possible: laying one game's facts over another's. With parse that cannot happen, since each call starts from an empty object. So update looks at gameId before it touches any field. If the held id is 7 and the object is {"gameId":9,"name":"Go"}, it returns false and the Base still has id 7 and its old name. A half-applied merge would be worse than none, which is why the check comes first.

An object without a gameId is accepted, because the fallback makes the new id equal to the held one. It would be stricter to demand the id, but the caller probably knows which game it asked about, and a partial object that leaves it out is the very case this is for. A gameId that cannot be read as a number also falls back to the held id and is accepted in the same way.

A held gameId of 0 needs its own rule. That is what new Base() has, and what parse gives when the key is missing, so it means that no id is known yet. DownLoadItemDataWrapper creates such an empty Base for its game. Refusing every id there would make the method useless for filling it in, so a Base with id 0 takes the incoming id along with the rest. The reverse does not hold: an incoming gameId of 0 against a held 7 is a mismatch and is refused.

I considered having parse fill a blank Base and then call update, so that there would be one list of reads. It is tempting, but it would change what parse returns for an explicit null in a text field, and it would need the five strings set to "" beforehand to keep the present results for missing keys. Nobody needs parse to behave differently, and Game calls it for its base part, so I leave its behaviour alone and accept a second list of reads.

That second list has a cost. The ten keys are already spelled out as literals in parse and again in toJSONObject, and update would be the third place. A typo there would be especially quiet, since a wrong key looks exactly like an absent one and the field just never refreshes. So I move the keys into private constants and use them in all three methods. Their text is the same as the present literals, so the JSON that goes out and the JSON that is accepted do not change.

The return value says only whether the object was accepted, not whether some field took a new value. Reporting real changes would mean comparing ten fields, and no need for that shows in what this class does. The public fields stay as they are, and because update works in place, code that holds the same Base sees the new values at once. If some caller stores a game type it worked out earlier from playType or serverUrl, it would have to work it out again after a merge; that still has to be checked when the first refresh is wired in.

Two comments need attention. The one in toJSONObject explains that put drops a null text, so the key is absent and parse reads it back as an empty string. That remains true, but for update the same absent key means the current text survives, and it is worth saying so there. The flags and ints are always written by toJSONObject, so its output is a full object as far as they go: laying it over another Base overwrites them even when they are 0 or false.

Tests should pin the partial case above field by field, including that absent ints and booleans survive. They should also cover an explicit null for a text field and for an int, an empty string that clears serverUrl, a different gameId that returns false with no field altered, and a Base with id 0 that takes the incoming id. One more check, that parse on an empty object still gives 0, false and "", guards the existing behaviour while the keys move into constants.

@@ -2,7 +2,8 @@
  * Holds a game's basic facts and converts them between JSON, an Android Parcel and JSON again, in
  * the same way as the other pojo types. These facts are the ids, names, icon, play type, server
  * address, category and two flags. Game keeps one of these as its base part and reads playType and
- * serverUrl from it to choose a game type. Parcel writes and reads must follow the same field
+ * serverUrl from it to choose a game type. update lays a partial JSON object over the facts
+ * already held, where parse starts from nothing. Parcel writes and reads must follow the same field
  * order.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
@@ -30,6 +31,19 @@
  */
 public class Base implements Parcelable {
 
+    // JSON keys shared by parse, update and toJSONObject. A misspelled key would look just like a
+    // missing one, so each is written only here.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_OLD_ID = "gameOldId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_IS_SIMPLE = "isSimple";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_FOLLOW_ENABLE = "isFollowEnable";
+
     public int gameId;
     public int gameOldId;
     public String name;
@@ -48,18 +62,46 @@
         Base base = new Base();
         // A missing key gives 0 for ints, false for booleans and an empty string for strings, so a
         // partial object still parses.
-        base.gameId = jo.optInt("gameId");
-        base.gameOldId = jo.optInt("gameOldId");
-        base.name = jo.optString("name");
-        base.shortName = jo.optString("shortName");
-        base.iconUrl = jo.optString("iconUrl");
-        base.isSimple = jo.optBoolean("isSimple");
-        base.playType = jo.optInt("playType");
-        base.serverUrl = jo.optString("serverUrl");
-        base.category = jo.optString("category");
-        base.isFollowEnable = jo.optBoolean("isFollowEnable");
+        base.gameId = jo.optInt(KEY_GAME_ID);
+        base.gameOldId = jo.optInt(KEY_GAME_OLD_ID);
+        base.name = jo.optString(KEY_NAME);
+        base.shortName = jo.optString(KEY_SHORT_NAME);
+        base.iconUrl = jo.optString(KEY_ICON_URL);
+        base.isSimple = jo.optBoolean(KEY_IS_SIMPLE);
+        base.playType = jo.optInt(KEY_PLAY_TYPE);
+        base.serverUrl = jo.optString(KEY_SERVER_URL);
+        base.category = jo.optString(KEY_CATEGORY);
+        base.isFollowEnable = jo.optBoolean(KEY_IS_FOLLOW_ENABLE);
 
         return base;
+    }
+
+    /**
+     * 用部分json更新当前实例
+     * A key that is missing or null leaves its field as it is. An empty string is a real value and
+     * replaces the old text.
+     *
+     * @return false, with nothing changed, when jo carries the id of another game
+     */
+    public boolean update(JSONObject jo) {
+        int newGameId = jo.optInt(KEY_GAME_ID, gameId);
+        // An id of 0 means that none is known yet, so such an instance may take the incoming one.
+        if (gameId != 0 && newGameId != gameId) {
+            return false;
+        }
+
+        gameId = newGameId;
+        gameOldId = jo.optInt(KEY_GAME_OLD_ID, gameOldId);
+        name = textOrCurrent(jo, KEY_NAME, name);
+        shortName = textOrCurrent(jo, KEY_SHORT_NAME, shortName);
+        iconUrl = textOrCurrent(jo, KEY_ICON_URL, iconUrl);
+        isSimple = jo.optBoolean(KEY_IS_SIMPLE, isSimple);
+        playType = jo.optInt(KEY_PLAY_TYPE, playType);
+        serverUrl = textOrCurrent(jo, KEY_SERVER_URL, serverUrl);
+        category = textOrCurrent(jo, KEY_CATEGORY, category);
+        isFollowEnable = jo.optBoolean(KEY_IS_FOLLOW_ENABLE, isFollowEnable);
+
+        return true;
     }
 
     public Base() {
@@ -113,23 +155,24 @@
     /**
      * @return the JSON object representation of this instance.
      * @see #parse(org.json.JSONObject)
+     * @see #update(org.json.JSONObject)
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("gameId", this.gameId);
-            jo.put("gameOldId", this.gameOldId);
+            jo.put(KEY_GAME_ID, this.gameId);
+            jo.put(KEY_GAME_OLD_ID, this.gameOldId);
             // put drops a null name, shortName, iconUrl, serverUrl or category, so that key is
-            // absent and parse reads it back as an empty string.
-            jo.put("name", this.name);
-            jo.put("shortName", this.shortName);
-            jo.put("iconUrl", this.iconUrl);
-            jo.put("isSimple", this.isSimple);
-            jo.put("playType", this.playType);
-            jo.put("serverUrl", this.serverUrl);
-            jo.put("category", this.category);
-            jo.put("isFollowEnable", this.isFollowEnable);
+            // absent: parse reads it back as an empty string and update keeps the text it has.
+            jo.put(KEY_NAME, this.name);
+            jo.put(KEY_SHORT_NAME, this.shortName);
+            jo.put(KEY_ICON_URL, this.iconUrl);
+            jo.put(KEY_IS_SIMPLE, this.isSimple);
+            jo.put(KEY_PLAY_TYPE, this.playType);
+            jo.put(KEY_SERVER_URL, this.serverUrl);
+            jo.put(KEY_CATEGORY, this.category);
+            jo.put(KEY_IS_FOLLOW_ENABLE, this.isFollowEnable);
         } catch (JSONException e) {
             Logger.log(e);
         }
@@ -140,4 +183,12 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * isNull covers both a missing key and an explicit null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String textOrCurrent(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
 }
